Clicking "move up" on the editing block at order 0 tells the listener to move it to order -1, a place that cannot exist. Separately, a listener built with a kind that the class does not define silently behaves as "move down", so a wrong number in the calling code reorders the user's blocks.

A click should only report a move whose target order is not negative, and an undefined kind should be rejected with an IllegalArgumentException as soon as the listener is created. All other moves, including "move down" for kind 6, must be reported exactly as today.

Two branches of onClick report a reordering through callback.onRangeChanged. Kind 5 reads the order of the bound EditingBlockTitle and passes it together with the order below it. The else branch does the same with the order above it. Neither looks at the result of the arithmetic, and the else branch does not check which kind brought it there. Both faults end in the same callback with a move that should not have been sent.

The first fault shows at the top of the list. With an order of 3, kind 5 calls onRangeChanged(3, 2), which is a sensible swap. With an order of 0 it calls onRangeChanged(0, -1). The implementation of ItemActionListener probably uses these values to rearrange a list, where -1 would be an invalid index. It may already guard against that, but I still think the click handler should not produce a target that no block can have.

The second fault is the catch-all. Its own comment says that it is reached by kind 6 and any other unlisted kind. So a listener built with kind 7 and bound to an EditingBlockTitle at order 3 calls onRangeChanged(3, 4), exactly as kind 6 would. If the bound item is something else, the click fails with a ClassCastException about EditingBlockTitle, which says nothing about the real mistake, the wrong kind.

For the upper end of a move up I let the click do nothing when the target is negative. Clamping the target to 0 would produce onRangeChanged(0, 0), a move from a place to itself, which the listener would still have to recognise and could treat as a real change. Throwing would be wrong too, because pressing the button on the first block is an ordinary user action and not a programming error. An order of 1 still gives onRangeChanged(1, 0), so the block can reach the top.

An undefined kind is different, because it can only come from the code that builds the listener. I check it in an init block with require, so that the exception appears while the constructor's caller is still on the stack. Ignoring such a kind at click time would leave a dead button, and throwing at click time would hide the mistake until somebody presses the row. The accepted range is 0..6, and kind 6 gets a branch of its own in place of the else. The secondary constructor always builds kind 1 according to its comment, so it passes the check.

Both move branches then need the same steps: read the order at click time, compute the target, drop a negative one and report the rest. I put these into one private function that takes the step, -1 for kind 5 and 1 for kind 6. The cast to EditingBlockTitle stays inside it, so an item of the wrong type still throws ClassCastException when the row is clicked. Kind 6 at order 3 still gives onRangeChanged(3, 4), and kind 5 at order 3 still gives onRangeChanged(3, 2).

I leave the bottom of the list alone. A move down from the last block also has no neighbour to swap with, but neither branch has the number of blocks at hand, and an EditingBlockTitle's order is not necessarily a position in the adapter. That bound has to remain with the listener. I also still have to check that no caller relies on a number outside 0..6 to mean "move down", since such a caller would now fail at construction and should pass 6 instead.

A test should pin down that kind 5 at order 0 makes no call to onRangeChanged, while order 1 gives (1, 0) and order 3 gives (3, 2). It should also confirm that kind 6 at order 0 gives (0, 1), because the new check must not swallow a valid move down. For construction, kinds 0 and 6 should be accepted, while -1 and 7 should throw IllegalArgumentException before any click takes place. The header comment has to mention both rules, since it describes when the class throws.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a list row. It reads the item currently bound to the holder, casts it to the
  * type its kind expects and passes one of its values to an ItemActionListener method. The kind is
- * fixed at construction, and an item of the wrong type throws ClassCastException at click time.
+ * fixed at construction, where a kind outside 0..6 throws IllegalArgumentException. An item of the
+ * wrong type throws ClassCastException at click time. A block that is already at order 0 cannot move
+ * up, so that click is not reported.
  */
 package app.ui.adapter
 
@@ -17,6 +19,12 @@
     val viewHolder: AdapterDelegateViewBindingViewHolder<*, *>,
     val kind: Int
 ) : View.OnClickListener {
+
+    init {
+        // An undefined kind is a mistake in the calling code, so it fails here and not on a later
+        // click.
+        require(kind in 0..6) { "Unknown kind: $kind" }
+    }
 
     /**
      * Takes the holder before the callback and always builds a kind 1 listener.
@@ -61,21 +69,30 @@
             }
 
             5 -> {
-                val value = (viewHolder.item as EditingBlockTitle).order
-                // Passes the order and the one below it: order 3 gives onRangeChanged(3, 2), while
-                // the else branch gives (3, 4).
-                callback.onRangeChanged(value, value - 1)
+                reportMove(-1)
             }
 
             0 -> {
                 callback.add((viewHolder.item as CardAdd).row)
             }
 
-            else -> {
-                // Reached by kind 6 and any other unlisted kind.
-                val value = (viewHolder.item as EditingBlockTitle).order
-                callback.onRangeChanged(value, value + 1)
+            6 -> {
+                reportMove(1)
             }
         }
     }
+
+    /**
+     * Passes the order of the bound block and the order it should move to: for order 3, a step of -1
+     * gives onRangeChanged(3, 2) and a step of 1 gives (3, 4). A negative target is not reported.
+     */
+    private fun reportMove(step: Int) {
+        val order = (viewHolder.item as EditingBlockTitle).order
+        val target = order + step
+        if (target < 0) {
+            // The block is already first, so there is nothing to swap it with.
+            return
+        }
+        callback.onRangeChanged(order, target)
+    }
 }
